updateOrder quietly accepts one server result code, 40310, and returns the payload instead of throwing. The code appears only as a bare literal inside the method, with a one-line comment that just restates the condition. Anyone reviewing this class's error handling can easily miss that one code bypasses HttpExceptionManager. That exemption should be stated once, in a findable place, and documented as deliberate. The values it accepts and rejects must stay exactly as they are today.

Every method in this manager treats a non-null response the same way: it passes resp.getResult() to HttpExceptionManager.throwExceptionByCode and only then reads the payload. updateOrder is the one exception. It skips that call when the result is 40310 and returns resp.getOrderResult() anyway. The exemption is written as an inline literal, and its only explanation is a short comment that says what the condition does, not that it is a deliberate part of the error contract. Someone scanning for how errors surface would have to read each method body to find it. It is also easy to change or copy by accident, because nothing marks the number as meaningful beyond this one comparison.

I want the tolerated code to have a name and a single documented definition next to the other fields. The comparison in updateOrder should read in terms of that name. I am deliberately not moving the exemption into HttpExceptionManager. That class is shared by every method here, and almost certainly by other managers too, so teaching it to ignore 40310 would also silence the code for submitOrder, updateConsultCoder and everything else. The tolerance belongs to updateOrder alone, so it stays local. I also do not extend it to updateConsultCoder. Its javadoc says every result code there goes to HttpExceptionManager, and nothing in this class suggests that should change.

I read the result once into a local and use it for both the comparison and the throwExceptionByCode call, so the check and the thrown exception rest on the same value. The constant keeps the value 40310 exactly, because the server sends it and the comparison must keep matching it. The inline comment is rewritten in English to say why the branch exists and that every other code still reaches HttpExceptionManager. This keeps it consistent with the surrounding comments, and the comment above the send call, which points to this check as the difference from other methods, stays accurate.

Behaviour is unchanged, and the examples show it. A response whose getResult() is 40310 currently skips throwExceptionByCode and returns getOrderResult(). With the named constant it does exactly the same. A response with, for instance, code 40311 goes to throwExceptionByCode(40311) today and will still do so, with whatever exception HttpExceptionManager chooses for it. A null response still throws NetworkErrorException with the check-network string before the result is ever read.

A test for updateOrder should pin down that a response with result 40310 returns its order result without throwing. Neighbouring codes such as 40309 and 40311 must still be handed to HttpExceptionManager. A null response must still yield NetworkErrorException. The constant is private, so no caller sees a new name and no other file needs to change.

@@ -68,6 +68,13 @@
 	 * Used both to construct every request object and to load the localized network-error message.
 	 */
 	private Context mContext;
+
+	/**
+	 * The only result code that updateOrder accepts as a non-error reply. Every other code, in
+	 * updateOrder and in the rest of this class, is handed to HttpExceptionManager.throwExceptionByCode.
+	 * The value is sent by the server and must not change.
+	 */
+	private static final int UPDATE_ORDER_TOLERATED_RESULT = 40310;
 	
 	/**
 	 * 获取OrderManager的单例实例，首次调用时创建。
@@ -136,9 +143,12 @@
 		if (resp == null) {
 			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
 		}else {
-			// 结果码为40310时不抛错，直接返回结果
-			if (resp.getResult() != 40310) {
-				HttpExceptionManager.throwExceptionByCode(resp.getResult());
+			// A reply carrying UPDATE_ORDER_TOLERATED_RESULT is deliberately not treated as an error,
+			// and its payload is returned as the server sent it. Any other code still goes through
+			// HttpExceptionManager, exactly as in the other methods.
+			int result = resp.getResult();
+			if (result != UPDATE_ORDER_TOLERATED_RESULT) {
+				HttpExceptionManager.throwExceptionByCode(result);
 			}
 		}
 		return resp.getOrderResult();
